In the verification code input, the highlighted box marks where the next digit should go, but a tap on an earlier digit, or filling in part of the code programmatically, leaves the real insertion point elsewhere. Typed or deleted digits then change the wrong box. Typing and deleting should always act at the end of the code, even if that rules out selecting or editing middle digits.

The drawing code highlights the box whose index equals the text length, so with three digits the fourth box is marked. Nothing ties that to the selection, which is where EditText actually inserts and deletes. The two agree only while the selection happens to sit at the end. A tap on an earlier part of the text, an arrow key on a hardware keyboard, or a setText call, after which the platform puts the selection at the start, all separate them. The highlight keeps pointing at the next empty box, so the user gets no hint that the next digit will land somewhere else.

Take the text 1234 with the selection moved between 2 and 3. The fifth box is highlighted, yet typing 5 gives 12534, and a following 9 gives 125934. That has six characters, so afterTextChanged hands it to the listener as a finished code. With the selection held at the end, the same keys give 12345 and then 123459. Similarly, after setText with 123, typing 4 gives 4123 today and gives 1234 once the selection is moved to the end.

I could make the highlight follow the selection instead, but that turns a simple code field into a small editor: a full code would need some way to show a position between two boxes, and a selected range would need its own drawing. The existing rule, highlight at the text length, already says what the field means, so I bring the selection into line with it. Overriding onSelectionChanged is the right spot because taps, keys, the input method and setText all pass through it, whereas intercepting touches would cover only the first of these. It corrects only a selection that is not already collapsed at the end, so the call that setSelection triggers finds nothing left to do and the recursion stops after one step.

The superclass constructor can set text and so reach this override before the fields of this class are initialised. The method therefore relies only on getText and setSelection, and returns early if there is no text. The cost is that a middle digit can no longer be replaced in place, and a selected range collapses at once; correcting a digit means deleting back to it. The comment in afterTextChanged about replacing a digit in a full code stops describing what a user can do, so it needs rewording. The completion condition itself stays, and WithdrawActivity, which just stores the code it receives, needs no change.

Tests should pin down that setSelection(2) on 1234 ends with both selection ends at 4, that setText with 123 leaves them at 3, and that selectAll collapses to the end. One more should move the selection into the middle, insert two digits at the current selection, and check that the listener receives 123459. Deleting one digit from a full code and retyping it should still call the listener again.

@@ -78,8 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on any change that leaves six characters. Replacing a digit in a full
-                // code fires it again, as does deleting one and retyping it.
+                // This fires on any change that leaves six characters. Deleting the last digit of a
+                // full code and retyping it fires it again, as does a setText with a full code.
                 if (s.length() == CODE_LENGTH && mListener != null) {
                     mListener.onComplete(s.toString());
                 }
@@ -89,6 +89,26 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 光标始终停在末尾，保证实际输入位置与高亮方格一致。
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can already call this, so no field of this class is used here.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        // A tap, an arrow key or setText can leave the selection before the end, where typing and
+        // deleting would hit a box other than the highlighted one. setSelection calls this method
+        // again with both ends at the text length, and that second call does nothing.
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     @Override
@@ -113,7 +133,8 @@
             float left = startX + i * (box + gap);
             mRect.set(left, top, left + box, top + box);
             // The highlighted box is the one whose index equals the text length; with three digits
-            // it is the fourth box. Once all six are typed, no box is highlighted.
+            // it is the fourth box. Once all six are typed, no box is highlighted. This matches the
+            // real insertion point because onSelectionChanged keeps the selection at the end.
             mBoxPaint.setColor(i == text.length() && hasFocus()
                     ? Color.parseColor("#F95559") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(mRect, 4 * density, 4 * density, mBoxPaint);
